HevcConfig throws away everything in the fixed header of the HEVC decoder configuration record. It skips the first 21 bytes and keeps only the NAL length size. Callers therefore cannot see what the container itself declares: the record version, the general profile, tier, level and constraint flags, chroma format, bit depths, frame rate and temporal layering. When no SPS is present, they have nothing to fall back on. The parsed configuration should expose these declared header values. Today's SPS-derived values, parameter-set buffer and error behaviour should stay exactly as they are, and existing construction code should keep compiling.

Today `parse` begins with `data.skipBytes(21)`. It then reads one byte and keeps only its low two bits as `lengthSizeMinusOne`. Everything else about the stream comes from the first SPS found in an array of NAL type 33. If there is no such SPS, the result carries -1 for the picture fields, 1 for the aspect ratio and a null codecs string. This is the known behaviour for a record that holds only a PPS: width, height and luma bit depth come back as -1, the ratio as 1 and codecs as null. The record header already states the general profile, tier, level, chroma format and bit depths for exactly this situation, but the parser never looks at those bytes. The upper six bits of the length byte are discarded too. They hold constantFrameRate, numTemporalLayers and temporalIdNested.

The goal is to decode those 22 bytes properly instead of skipping them, and to carry the values on the result as new public final fields. The record layout lines up with the existing 21-byte skip. It has one byte of configurationVersion, then one byte packing general_profile_space (2 bits), general_tier_flag (1) and general_profile_idc (5). After that come four bytes of profile compatibility flags, six bytes of constraint indicator flags and one byte of general_level_idc. Next are two bytes whose low 12 bits are min_spatial_segmentation_idc, then one byte each whose low bits give parallelismType (2), chroma_format_idc (2), bit_depth_luma_minus8 (3) and bit_depth_chroma_minus8 (3). Then come two bytes of avgFrameRate. The total is 21, so the byte that follows is still the one carrying lengthSizeMinusOne, and the position at which `numberOfArrays` is read does not move.

I read everything with `readUnsignedByte` and `readUnsignedShort`, which the method already uses. The 32-bit compatibility flags are built from two unsigned shorts shifted into a `long`. That keeps the value non-negative when the top bit is set, which an `int` would not. The six constraint bytes go into an `int[]` of length six. Java evaluates the two operands of the `|` left to right, so the high short is read first, as the layout requires.

One naming clash needs care. The second pass already declares a local `chromaFormatIdc` for the SPS value, and the SPS-derived fields `chromaFormat`, `bitDepthLuma` and `bitDepthChroma` already exist with their -1 defaults. I keep those untouched and name the header-derived values `recordChromaFormat`, `recordBitDepthLuma` and `recordBitDepthChroma`. That way nobody confuses what the SPS said with what the container declared. The record bit depths are stored as real depths, `(byte & 0x07) + 8`, so they compare directly with `bitDepthLuma`. The other header values are stored as decoded, without offsets.

I considered filling the existing SPS fields from the header when no SPS is present. That would change the PPS-only result, which today is explicitly -1 and null, and existing checks rely on that. It would also blur where a value came from. Building a codecs string from the header through `MediaUtil.buildCodecsString` is tempting too, but the types that helper expects are only known from its call with `SpsData` fields, and a second codecs field is a separate decision anyway. Plain header fields give callers the data without changing any current result.

The single-byte local for the length byte gets a new name, `lastHeaderByte`, because it is now decoded four ways. `constantFrameRate` is bits 7–6, `numTemporalLayers` is bits 5–3, `temporalIdNested` is bit 2, and `lengthSizeMinusOne` stays `& 0x03`. Take a final header byte of 0x0F. The current code gives lengthSizeMinusOne 3 and nalLengthSize 4, and drops the rest. The new code gives the same nalLengthSize 4, plus constantFrameRate 0, numTemporalLayers 1 and temporalIdNested true. Likewise, a profile byte of 0x01 followed by compatibility shorts 0x6000 and 0x0000 and a level byte of 0x5D decodes to profile space 0, tier false, profile idc 1, compatibility flags 0x60000000 and level 93. Under the present lines all of it is skipped.

The constructor is public, so other code may call it with its ten arguments. I keep that signature. It delegates to a new full constructor and passes -1 for the integer header fields, false for the two flags and an empty `int[0]` for the constraint flags. An empty array rather than null avoids handing callers a null array they would have to guard. `parse` switches to the full constructor. The comment that says the constructor "stores every argument as given" stays true for the new one and is reworded for the old one.

The try block still catches `ArrayIndexOutOfBoundsException`. Reading the header now touches bytes the old skip merely passed over, so a record cut short inside the header fails a little earlier. It probably still fails through the same exception from the byte array, so it is still reported as a malformed-container `ParserException`. A record cut in the arrays behaves exactly as before. It is worth checking that `ParsableByteArray.readUnsignedByte` indexes the backing array directly. If it does, the exception type is unchanged.

No other value on the result moves. `parameterSets`, `nalLengthSize`, the SPS fields, `pixelAspectRatio`, `sampleBitDepth` and `codecs` are computed by the same lines from the same position. The sizing pass and the copy pass begin at `csdStartPosition`, exactly as now. The empty-record case still produces an empty list.

The header comment at the top of the file describes the result as the buffer, the NAL length size and the SPS values, and the class javadoc describes only a configuration parsed from the record. The file comment becomes incomplete, so I extend both to mention the record header fields. The comment above the former skip talked about "these 21 bytes"; it is rewritten, since the bytes are no longer skipped.

The new fields get short javadoc comments saying they come from the record header and what default the old constructor gives. This matches how the existing fields document their -1 and 1 defaults.

A test should build a record with known header bytes and assert every new field. It should use a profile byte with the tier bit and a non-zero profile space, compatibility flags with the top bit set (to pin the unsigned `long`), distinct constraint bytes, reserved high bits set to 1 in the chroma and bit-depth bytes (to prove the masks), and a last header byte such as 0x0F. It should also confirm that the existing assertions on the SPS values, the parameter-set buffer, the PPS-only defaults, the empty record and the truncated record still hold unchanged. Finally, constructing through the old ten-argument constructor should yield the documented defaults.

Masks matter with reserved bits. The record sets reserved bits to 1, so a chroma byte of 0xFD must give chroma format 1, not 253. A luma byte of 0xF8 must give bit depth 8. Likewise, min_spatial_segmentation_idc must be masked to 12 bits, because its reserved nibble is normally 0xF.

@@ -1,8 +1,9 @@
 /*
  * Reads an HEVC decoder configuration record in two passes over its parameter-set arrays. The
  * first pass only sums sizes. The second copies each NAL unit, prefixed by a 4-byte start code,
- * into one buffer and parses the first SPS for picture format and the codecs string. The result is
- * a holder of that buffer, the NAL length size and the SPS-derived values.
+ * into one buffer and parses the first SPS for picture format and the codecs string. Before the
+ * arrays, the fixed record header is decoded field by field. The result is a holder of that
+ * buffer, the NAL length size, the SPS-derived values and the values declared in the header.
  */
 package media.parse;
 
@@ -16,18 +17,42 @@
 import java.util.List;
 
 /**
- * HEVC decoder configuration parsed from an HEVCDecoderConfigurationRecord.
+ * HEVC decoder configuration parsed from an HEVCDecoderConfigurationRecord, including the
+ * stream-level fields of the record header.
  */
 public final class HevcConfig {
 
   public static HevcConfig parse(ParsableByteArray data) throws ParserException {
     try {
-      // These 21 bytes are the fixed record fields that precede the byte whose low two bits hold
-      // lengthSizeMinusOne.
-      data.skipBytes(21);
+      // The 21 fixed record fields that precede the byte whose low two bits hold
+      // lengthSizeMinusOne describe the stream as a whole, independently of any SPS.
+      int configurationVersion = data.readUnsignedByte();
+      int profileByte = data.readUnsignedByte();
+      int generalProfileSpace = (profileByte >> 6) & 0x03;
+      boolean generalTierFlag = (profileByte & 0x20) != 0;
+      int generalProfileIdc = profileByte & 0x1F;
+      // Read as two shorts into a long so that a set top bit stays a positive value.
+      long generalProfileCompatibilityFlags =
+          ((long) data.readUnsignedShort() << 16) | data.readUnsignedShort();
+      int[] generalConstraintIndicatorFlags = new int[6];
+      for (int i = 0; i < generalConstraintIndicatorFlags.length; i++) {
+        generalConstraintIndicatorFlags[i] = data.readUnsignedByte();
+      }
+      int generalLevelIdc = data.readUnsignedByte();
+      // The remaining fields share their bytes with reserved bits, which are masked off.
+      int minSpatialSegmentationIdc = data.readUnsignedShort() & 0x0FFF;
+      int parallelismType = data.readUnsignedByte() & 0x03;
+      int recordChromaFormat = data.readUnsignedByte() & 0x03;
+      int recordBitDepthLuma = (data.readUnsignedByte() & 0x07) + 8;
+      int recordBitDepthChroma = (data.readUnsignedByte() & 0x07) + 8;
+      int avgFrameRate = data.readUnsignedShort();
+      int lastHeaderByte = data.readUnsignedByte();
+      int constantFrameRate = (lastHeaderByte >> 6) & 0x03;
+      int numTemporalLayers = (lastHeaderByte >> 3) & 0x07;
+      boolean temporalIdNested = (lastHeaderByte & 0x04) != 0;
       // For example, a stored value of 3 gives nalLengthSize 4 through the + 1 applied when the
       // result is built.
-      int lengthSizeMinusOne = data.readUnsignedByte() & 0x03;
+      int lengthSizeMinusOne = lastHeaderByte & 0x03;
 
       // Calculate the combined size of all VPS/SPS/PPS bitstreams.
       int numberOfArrays = data.readUnsignedByte();
@@ -95,7 +120,12 @@
       List<byte[]> initializationData =
           csdLength == 0 ? Collections.<byte[]>emptyList() : Collections.singletonList(buffer);
       return new HevcConfig(initializationData, lengthSizeMinusOne + 1, width, height, bitdepthLuma
-          , bitdepthChroma, chromaFormatIdc, pixelWidthHeightRatio, sampleBitDepth, codecs
+          , bitdepthChroma, chromaFormatIdc, pixelWidthHeightRatio, sampleBitDepth, codecs,
+          configurationVersion, generalProfileSpace, generalTierFlag, generalProfileIdc,
+          generalProfileCompatibilityFlags, generalConstraintIndicatorFlags, generalLevelIdc,
+          minSpatialSegmentationIdc, parallelismType, recordChromaFormat, recordBitDepthLuma,
+          recordBitDepthChroma, avgFrameRate, constantFrameRate, numTemporalLayers,
+          temporalIdNested
       );
     } catch (ArrayIndexOutOfBoundsException e) {
       // A truncated record that makes an array index run out of range is reported as a
@@ -130,9 +160,54 @@
   public final String codecs;
 
   /**
-   * Stores every argument as given, including the parameterSets list reference.
+   * Fields declared in the record header, independent of any SPS. Integer fields are -1 and
+   * flags false when built through the constructor that does not take them.
+   */
+  public final int configurationVersion;
+  public final int generalProfileSpace;
+  public final boolean generalTierFlag;
+  public final int generalProfileIdc;
+  public final long generalProfileCompatibilityFlags;
+  /**
+   * The six general constraint indicator bytes, or an empty array when not given.
+   */
+  public final int[] generalConstraintIndicatorFlags;
+  public final int generalLevelIdc;
+  public final int minSpatialSegmentationIdc;
+  public final int parallelismType;
+  /**
+   * Chroma format and bit depths as declared by the record header; the bit depths include the
+   * offset of 8.
+   */
+  public final int recordChromaFormat;
+  public final int recordBitDepthLuma;
+  public final int recordBitDepthChroma;
+  public final int avgFrameRate;
+  public final int constantFrameRate;
+  public final int numTemporalLayers;
+  public final boolean temporalIdNested;
+
+  /**
+   * Stores every argument as given, including the parameterSets list reference, and leaves the
+   * record header fields at their defaults.
    */
   public HevcConfig(List<byte[]> parameterSets, int nalLengthSize, int width, int height, int bitDepthLuma, int bitDepthChroma, int chromaFormat, float pixelAspectRatio, int sampleBitDepth, String codecs) {
+    this(parameterSets, nalLengthSize, width, height, bitDepthLuma, bitDepthChroma, chromaFormat,
+        pixelAspectRatio, sampleBitDepth, codecs, -1, -1, false, -1, -1, new int[0], -1, -1, -1, -1,
+        -1, -1, -1, -1, -1, false);
+  }
+
+  /**
+   * Stores every argument as given, including the parameterSets list reference and the
+   * generalConstraintIndicatorFlags array reference.
+   */
+  public HevcConfig(List<byte[]> parameterSets, int nalLengthSize, int width, int height, int bitDepthLuma, int bitDepthChroma, int chromaFormat, float pixelAspectRatio, int sampleBitDepth, String codecs,
+      int configurationVersion, int generalProfileSpace, boolean generalTierFlag,
+      int generalProfileIdc, long generalProfileCompatibilityFlags,
+      int[] generalConstraintIndicatorFlags, int generalLevelIdc, int minSpatialSegmentationIdc,
+      int parallelismType, int recordChromaFormat, int recordBitDepthLuma,
+      int recordBitDepthChroma, int avgFrameRate, int constantFrameRate, int numTemporalLayers,
+      boolean temporalIdNested) {
     this.parameterSets = parameterSets;
     this.nalLengthSize = nalLengthSize;
     this.width = width;
@@ -143,5 +218,21 @@
     this.pixelAspectRatio = pixelAspectRatio;
     this.sampleBitDepth = sampleBitDepth;
     this.codecs = codecs;
+    this.configurationVersion = configurationVersion;
+    this.generalProfileSpace = generalProfileSpace;
+    this.generalTierFlag = generalTierFlag;
+    this.generalProfileIdc = generalProfileIdc;
+    this.generalProfileCompatibilityFlags = generalProfileCompatibilityFlags;
+    this.generalConstraintIndicatorFlags = generalConstraintIndicatorFlags;
+    this.generalLevelIdc = generalLevelIdc;
+    this.minSpatialSegmentationIdc = minSpatialSegmentationIdc;
+    this.parallelismType = parallelismType;
+    this.recordChromaFormat = recordChromaFormat;
+    this.recordBitDepthLuma = recordBitDepthLuma;
+    this.recordBitDepthChroma = recordBitDepthChroma;
+    this.avgFrameRate = avgFrameRate;
+    this.constantFrameRate = constantFrameRate;
+    this.numTemporalLayers = numTemporalLayers;
+    this.temporalIdNested = temporalIdNested;
   }
 }
